A caller that restores the device configuration cannot find out what happened. A failed download ends in the same success(null) as a configuration that was stored, and when the server's answer is unreadable the factory default is stored and that also looks like success. Callers need a way to learn which configuration the local database holds after the call: the server's, the factory default, the newer local one that was kept, or whatever was there before because the download failed. This should be optional. Existing callers must see the same callback results as today.

The configuration download has more endings than its callback can express. The comment at the top of the method already admits it: success(null) follows a stored server copy, error(null) means the local copy is newer, and success(null) comes again when the download itself fails. The value passed is null in each of these cases, so a caller has only two signals, and one of them covers two quite different states of the database.

There is a further ending which that comment does not mention. When reading the response throws, the catch block prints the stack trace and puts DeviceConfigDomainFactory.getDefaultDeviceConfig() in place of the server's configuration, and this default then goes through the same comparison with the local copy. If it is accepted, the caller gets success(null) once more. So a user whose stored configuration is damaged on the server can end up with factory settings while the caller has every reason to believe that the real ones were restored.

The obvious repair would be to make the callback honest, with callback.error(e) in the error handler. I don't want that. AccoutManagerPresenter passes a BaseCallback to this method today, and it probably treats success as leave to carry on after login. Turning a failed download into an error could stop a flow that now continues offline. It would not be enough either, because error(null) already means that the local copy won, and the default fallback would still pass for a normal success.

Passing a DeviceConfigDomain through success instead of null has the same weakness. A caller that ignores the argument would not notice, but one that branches on null would, and the object alone would not say whether it came from the server or from the factory. The missing piece is the outcome, not the data, so I want to report the outcome on its own channel and leave the callback's calls and arguments as they are.

That leads to a small enum with four values and a one-method listener, handed to a second form of getDeviceConfigAndSave. The values describe what the local database holds afterwards: SERVER_SAVED, DEFAULT_SAVED, LOCAL_KEPT and DOWNLOAD_FAILED. The one-argument form stays and delegates with a null listener, so existing calls compile and run as before. A getter for the last result would be shorter, but the answer arrives asynchronously and two overlapping downloads on one presenter could overwrite each other's value. A listener belongs to exactly one call.

Inside the success handler the only thing that has to be remembered is whether parsing worked. A local variable starts as SERVER_SAVED and the catch block switches it to DEFAULT_SAVED in the same place where the default configuration is chosen, so the two cannot drift apart. The branch that accepts the downloaded side reports this variable. The branch that keeps the local copy reports LOCAL_KEPT directly, whatever the variable says, because nothing from the response is written there.

That last point deserves a sentence in the documentation of the enum. If the response is unreadable and the local copy is newer than the factory default, the result is LOCAL_KEPT and the caller does not hear about the bad response. I considered a fifth value for it, but the local settings are intact in that case and the upload service is started to send them, so a caller has nothing different to do. The stack trace is still printed for anyone who investigates.

Take the response text "not json" with a local copy that does not win the comparison. Under the present lines Gson throws, the default configuration is chosen and saved, and the caller sees success(null), exactly as if its own settings had come back. Under the new lines the same default is saved and the same success(null) arrives, but just before it the listener receives DEFAULT_SAVED. A caller can then tell the user to check the settings instead of announcing a restored configuration.

Now take a download that ends in an AGException. Today the exception is printed and the callback gets success(null). With the new lines the listener first receives DOWNLOAD_FAILED and then the callback gets the same success(null). I don't hand the exception to the listener: the other three outcomes have none, so the parameter would be null most of the time, and the request is about the state of the configuration, not about the cause of a network fault. The comment in that handler does need an update, since the failure is no longer visible only in the stack trace.

Order matters a little. I notify the listener immediately before the callback in all three places, so that a caller which moves on from its callback already knows the outcome. In the accepting branch this is also after the save and after the forced upload for old-format data has been requested, so the report describes work that is done and not work that is planned. Anything that throws earlier and is not caught silences both the listener and the callback, which keeps the two consistent.

A missing listener is the normal case, because the one-argument form always passes null. I put that check in one private helper rather than repeating it at each of the three places. I leave the callback's own null handling alone: the local-newer branch tolerates a null callback while the other two call it directly, and changing that is a separate question. The new form therefore documents the listener as the optional parameter and makes no promise about a null callback.

A test should drive the success and error handlers with a stubbed SDK answer and record both channels in order. It needs four cases: a readable response that is accepted, an unreadable one that is accepted, a newer local copy, and a failed download, expecting SERVER_SAVED, DEFAULT_SAVED, LOCAL_KEPT and DOWNLOAD_FAILED, followed by success, success, error and success, all with null. An unreadable response with a newer local copy should give LOCAL_KEPT. Finally, the one-argument form should produce the same callback sequence with no listener at all.

@@ -40,6 +40,38 @@
 
 public class RecoverDataPresenterCard extends LywPresenterCard{
     /**
+     * Which device configuration the local database holds after getDeviceConfigAndSave.
+     */
+    public enum DeviceConfigSyncResult {
+        /**
+         * The server's configuration was read and stored locally.
+         */
+        SERVER_SAVED,
+        /**
+         * The server answered, but its configuration could not be read, so the factory default
+         * was stored in its place.
+         */
+        DEFAULT_SAVED,
+        /**
+         * The local configuration is newer: it was kept and its upload was started. This is also
+         * the result when the server's answer could not be read and the local configuration is
+         * newer than the factory default.
+         */
+        LOCAL_KEPT,
+        /**
+         * The download failed and the local configuration was not touched.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of one configuration download.
+     */
+    public interface DeviceConfigSyncListener {
+        void onDeviceConfigSynced(DeviceConfigSyncResult result);
+    }
+
+    /**
      * Shared parser used only by the configuration download callback; the two save helpers build
      * their own local Gson instead.
      */
@@ -84,6 +116,15 @@
      * 本地较新则上传本地的配置，否则保存服务器的配置；服务器是老格式时保存后主动上传。
      */
     public void getDeviceConfigAndSave(final BaseCallback<DeviceConfigDomain> callback) {
+        getDeviceConfigAndSave(callback, null);
+    }
+
+    /**
+     * Same download, comparison and callback results as the one-argument form. In addition the
+     * listener, which may be null, is told which configuration is now stored locally, just before
+     * the callback runs.
+     */
+    public void getDeviceConfigAndSave(final BaseCallback<DeviceConfigDomain> callback, final DeviceConfigSyncListener listener) {
         // Callback outcomes: success(null) after the server copy is stored, error(null) when the
         // local copy is newer and upload is started instead, and success(null) again when the
         // download itself fails, so the callback alone does not tell a failed download from a
@@ -92,6 +133,8 @@
             @Override
             public void success(String data) {
                 DeviceConfigDomain deviceConfigDomain = null;
+                // What is reported if the downloaded side wins the comparison below.
+                DeviceConfigSyncResult savedResult = DeviceConfigSyncResult.SERVER_SAVED;
                 try{
                     DeviceConfigBean deviceConfig = gson.fromJson(data, DeviceConfigBean.class);
 
@@ -116,6 +159,7 @@
                     e.printStackTrace();
                     //服务器返回的数据有问题，用默认的。
                     deviceConfigDomain = DeviceConfigDomainFactory.getDefaultDeviceConfig();
+                    savedResult = DeviceConfigSyncResult.DEFAULT_SAVED;
                 }
                 //和本地的做对比，如果本地较新，就上传本地的。
                 DeviceConfigDomain deviceConfigDomainLocal = VelreRelDao.getInstance().getDeviceConfig();
@@ -127,6 +171,7 @@
                     // UploadServerDataService is started in its place.
                     BusImpl.getInstance().startServiceByClass(UploadServerDataService.class);
                     DebugLog.printInfo("synData--->本地有未同步的配置信息,不保存配置信息。。反而上传");
+                    notifyDeviceConfigSynced(listener, DeviceConfigSyncResult.LOCAL_KEPT);
                     if(callback!=null){
                         callback.error(null);
                     }
@@ -150,6 +195,7 @@
                         SynDataPresenterCard synDataPresenterCard = (SynDataPresenterCard) BusImpl.getInstance().getPresenter(SynDataPresenterCard.class.getName());
                         synDataPresenterCard.synDeviceConfigToServer(true);
                     }
+                    notifyDeviceConfigSynced(listener, savedResult);
                     callback.success(null);
                 }
             }
@@ -157,12 +203,23 @@
             @Override
             public void error(AGException e) {
                 e.printStackTrace();
-                // Download errors are reported as success(null); the AGException itself only
-                // reaches the stack trace.
+                // Download errors reach the callback as success(null). Only the listener is told
+                // of the failure, and the AGException itself only reaches the stack trace.
+                notifyDeviceConfigSynced(listener, DeviceConfigSyncResult.DOWNLOAD_FAILED);
                 callback.success(null);
             }
         });
     }
+
+    /**
+     * The listener is optional, so a null one is skipped here for every outcome.
+     */
+    private void notifyDeviceConfigSynced(DeviceConfigSyncListener listener, DeviceConfigSyncResult result) {
+        if(listener!=null){
+            listener.onDeviceConfigSynced(result);
+        }
+    }
+
     /**
      * Converts and stores each restored sleep record; a null or empty list stores nothing.
      */
